The account screen always shows all three of its blocks: payment, profile status and private. An app variant that has no use for one of them, say a club without online payments, cannot leave it out. Let whoever builds the account mapper choose which of these blocks appear. The choice must apply both to the loaded screen and to the default list built from the user alone. Spacing should stay tidy, with no doubled gap above the exit button when lower blocks are missing. Without a choice, both lists must stay exactly as they are today.

The mapper produces two row lists, and both are fixed in shape. In map, the calls to createPaymentBlock, createProfileStatusBlock and createPrivateBlock run unconditionally one after another. In defaultItemsMap the rows of the same three blocks are written out in a straight run. The existing flags touch single rows only: the family row and the personal manager row. Nothing lets a variant of the app drop a whole block, so a club without online payments still shows the bills and payment header with its debt and deposit rows.

The choice belongs where the mapper is built. I considered another global flag in the style of IS_MY_FAMILY_AVAILABLE, but that means three more flags in a settings object this class does not own, and a test could not try different combinations side by side. A constructor argument keeps the decision next to the other things the mapper is given, and two mappers with different choices can live in one test.

For the type I want a small enum, AccountBlock, with PAYMENT, PROFILE_STATUS and PRIVATE, and a set of those values. Three booleans would also work, but the spacing rules need to ask whether anything is shown at all and whether anything comes after a given block. With a set those questions are isNotEmpty and a single any. The enum is declared in screen order, so comparing two constants compares their positions on the screen.

I deliberately keep the order fixed. A list could carry order as well as choice, but then duplicates need a meaning, and the private block, which today ends without a spacer because it is last, would need a different ending depending on its position. The need is to leave blocks out, so a set says exactly that much.

Spacing is the part that goes wrong if I only wrap the three calls in conditions. The payment and status blocks each close with EmptySpaceItem(32), and map then adds EmptySpaceItem(16) before ExitButtonItem. With the private block gone, the status row would be followed by 32 and then 16, a gap of 48 above the exit button instead of 16. The 32 is really a separator between blocks, so it should appear only when another block follows. A helper, hasBlockAfter, answers that from the set, and both the payment and the status block use it.

The top of the screen has the same kind of separator. Today a bonus card is followed by a spacer of 8, and a missing card is replaced by a spacer of 32. Both lead into the first block. If the set is empty there is nothing to lead into, so I add that spacer only when at least one block is shown. The bonus card itself is not one of the three blocks and appears whenever getBonusInfoItem returns one, whatever the set holds.

As a first example, take a mapper asked for payment and profile status only, with no bonus card and an empty quote. The present lines have no way to express this: after the prompt row they always give a 32 spacer, then the private rows, then 16, the exit button and 32. The new lines give a 32 spacer, the payment rows closed by 32, the status rows ending at the prompt, and then directly 16, the exit button and 32. The gap above the button is 16, as it is on the full screen when the private block comes last.

The second example is the empty set with no bonus card. The present lines put 32 after the divider under the profile row and carry on with all three blocks. The new lines go from that divider straight to the 16 spacer, the exit button and the final 32. That is a bare screen, but a sensible one, so I see no reason to reject an empty set.

The default list has to follow the same choice, otherwise a hidden block would be present in one list and absent from the other. If the default list is used as a placeholder while data loads, which is probably its purpose, the user would see the block flash up and vanish. I guard its three runs of rows with the same membership checks, and its leading 32 spacer with the same test for a non-empty set.

The two lists are not identical, and I leave their differences alone. In the default list no spacer separates the deposit row from the profile status header, while the loaded payment block does close with one. It also adds an 18 spacer whether or not the personal manager flag is set. Either may be an oversight, but changing them would alter the default output for everyone, and the point is that nobody sees a difference without asking for it. A short comment records the missing spacer so it is not mistaken for an effect of the new option. This is also why I keep the default rows written out instead of folding them into the loaded builders.

Compatibility rests on the default argument. The new parameter comes last and defaults to every AccountBlock value, so the assembler and the existing account test, which both construct the mapper with two positional arguments, keep compiling. With the full set every membership check passes, hasBlockAfter is true for PAYMENT and for PROFILE_STATUS, and the leading spacer is 8 or 32 by the same bonus condition as before. The resulting rows and their order are the same as now in both lists.

Several comments would become false and need care. The description of map's order should say that blocks can be left out. The note that map always adds two deposit rows holds only for its payment block. The payment example ends with a 32 spacer that is now conditional, and so does the comment above the header insertion. The private block's comment contrasts it with other blocks that always close with a spacer; the true reason it has none is that PRIVATE is the last constant, so I say that instead.

One thing still has to be checked before a variant actually hides something: whether the presenter or the view looks for a particular row in these lists, for instance to refresh the quote. Such code probably filters by type and copes with absence, but it only matters to a caller that passes a smaller set, so it does not hold up the option itself.

A test should first pin the unchanged case: the two-argument mapper and one given all three values produce the same sequence of row types and spacer heights, for both lists. Then it should cover PAYMENT with PROFILE_STATUS, checking that exactly one 16 spacer stands between the status row and the exit button, and PAYMENT alone, checking the same below the second deposit row. The empty set should give no header rows at all. A case with only PRIVATE, with and without a bonus card, would fix the leading spacer at 8 and 32.

@@ -2,7 +2,8 @@
  * Turns account data and the user into the ordered list of row items for the account screen, typed
  * as Any. Spacing between rows is expressed as EmptySpaceItem heights. map builds the loaded
  * layout in this order: profile row, optional bonus card, payment block, profile status block,
- * private block, exit button. defaultItemsMap builds a similar list from the user alone. The flags
+ * private block, exit button. defaultItemsMap builds a similar list from the user alone. Both leave
+ * out the payment, profile status and private blocks that the mapper was not asked for. The flags
  * IS_MY_FAMILY_AVAILABLE, DESIGN and IS_PERSONAL_MANAGER_AVAILABLE, and MembershipSettings.TITLE,
  * decide which rows appear in both lists.
  */
@@ -27,7 +28,31 @@
 import bramerex.ru.fitnesskit.ui.components.items.ProfileItem2
 import bramerex.ru.fitnesskit.user.User
 
-class AccountMapperImpl(private val bonusInfoMapper: BonusInfoMapper, val context: Context) : AccountMapper {
+/**
+ * The blocks between the top of the account screen and the exit button, declared in the order in
+ * which they are shown.
+ */
+enum class AccountBlock {
+    /** Debts and deposit accounts. */
+    PAYMENT,
+
+    /** The profile quote, or the prompt to add one. */
+    PROFILE_STATUS,
+
+    /** Family, club cards, services, history and personal manager. */
+    PRIVATE
+}
+
+/**
+ * Only the given blocks are shown, in both the loaded and the default list. Their order on the
+ * screen is that of [AccountBlock], whatever the order of the set. The profile row, the bonus card
+ * and the exit button do not depend on it.
+ */
+class AccountMapperImpl(
+        private val bonusInfoMapper: BonusInfoMapper,
+        val context: Context,
+        private val blocks: Set<AccountBlock> = AccountBlock.values().toSet()
+) : AccountMapper {
     /**
      * An empty quote makes the status block show the add-quote prompt instead of the quote.
      */
@@ -38,17 +63,13 @@
         data.add(ProfileItem2(user.fullName, context.getString(R.string.edit_profile_title), user.imageURL))
         data.add(FullDividerItem())
         val bonus = bonusInfoMapper.getBonusInfoItem(from.bonusInfo)
+        if (bonus != null) data.add(bonus)
         // Without a bonus card, a 32 spacer takes the place of the card and its 8 spacer before
-        // the payment header.
-        if (bonus != null) {
-            data.add(bonus)
-            data.add(EmptySpaceItem(8))
-        } else {
-            data.add(EmptySpaceItem(32))
-        }
-        data.addAll(createPaymentBlock(from))
-        data.addAll(createProfileStatusBlock(quote))
-        data.addAll(createPrivateBlock(from))
+        // the first block. With no blocks at all, the 16 spacer before the exit button is enough.
+        if (blocks.isNotEmpty()) data.add(EmptySpaceItem(if (bonus != null) 8 else 32))
+        if (AccountBlock.PAYMENT in blocks) data.addAll(createPaymentBlock(from))
+        if (AccountBlock.PROFILE_STATUS in blocks) data.addAll(createProfileStatusBlock(quote))
+        if (AccountBlock.PRIVATE in blocks) data.addAll(createPrivateBlock(from))
         data.add(EmptySpaceItem(16))
         data.add(ExitButtonItem())
         data.add(EmptySpaceItem(32))
@@ -57,8 +78,8 @@
 
     /**
      * Builds the layout without AccountData. There is no bonus card. DebtIconTitleItem and the
-     * deposit row use their default values. Only one deposit row appears, while map always adds
-     * two.
+     * deposit row use their default values. The payment block has only one deposit row here, while
+     * in map it always has two.
      */
     override fun defaultItemsMap(user: User): List<Any> {
         val defaultData = ArrayList<Any>()
@@ -66,33 +87,40 @@
         defaultData.add(FullDividerItem())
         defaultData.add(ProfileItem2(user.fullName, context.getString(R.string.edit_profile_title), user.imageURL))
         defaultData.add(FullDividerItem())
-        defaultData.add(EmptySpaceItem(32))
-        defaultData.add(HeaderItem2(context.getString(R.string.bills_and_payment_title)))
-        defaultData.add(EmptySpaceItem(6))
-        defaultData.add(LineDividerItem())
-        defaultData.add(DebtIconTitleItem(context = context))
-        defaultData.add(DepositIconTitleItem(context, arrow = true))
-        defaultData.add(HeaderItem2(context.getString(R.string.profile_status_header)))
-        defaultData.add(EmptySpaceItem(6))
-        defaultData.add(LineDividerItem())
-        defaultData.add(ProfileStatusTitleItem(context.getString(R.string.add_profile_quote)))
-        defaultData.add(EmptySpaceItem(32))
-        defaultData.add(HeaderItem2(context.getString(R.string.personal_title)))
-        defaultData.add(EmptySpaceItem(6))
-        defaultData.add(LineDividerItem())
-        // The family row needs both the flag and the SURGUT design. createPrivateBlock checks the
-        // same condition.
-        if (IS_MY_FAMILY_AVAILABLE && DESIGN == TypeDesign.SURGUT) defaultData.add(MyFamilyIconTitleItem(context))
-        defaultData.add(ClubCardsIconTitleItem(context).apply {
-            // An empty MembershipSettings.TITLE keeps the item's own title.
-            if (MembershipSettings.TITLE.isNotEmpty()) title = MembershipSettings.TITLE
-        })
-        defaultData.add(ServicesIconTitleItem(context))
-        defaultData.add(HistoryIconTitleItem(context))
-        // Here the 18 spacer is added whether or not the personal manager flag is set, and the row
-        // uses an empty PersonalManager.
-        defaultData.add(EmptySpaceItem(18))
-        if (IS_PERSONAL_MANAGER_AVAILABLE) defaultData.add(PersonalManagerIconTitleItem(PersonalManager()))
+        if (blocks.isNotEmpty()) defaultData.add(EmptySpaceItem(32))
+        if (AccountBlock.PAYMENT in blocks) {
+            // No spacer closes this block here, so the next header directly follows the deposit row.
+            defaultData.add(HeaderItem2(context.getString(R.string.bills_and_payment_title)))
+            defaultData.add(EmptySpaceItem(6))
+            defaultData.add(LineDividerItem())
+            defaultData.add(DebtIconTitleItem(context = context))
+            defaultData.add(DepositIconTitleItem(context, arrow = true))
+        }
+        if (AccountBlock.PROFILE_STATUS in blocks) {
+            defaultData.add(HeaderItem2(context.getString(R.string.profile_status_header)))
+            defaultData.add(EmptySpaceItem(6))
+            defaultData.add(LineDividerItem())
+            defaultData.add(ProfileStatusTitleItem(context.getString(R.string.add_profile_quote)))
+            if (hasBlockAfter(AccountBlock.PROFILE_STATUS)) defaultData.add(EmptySpaceItem(32))
+        }
+        if (AccountBlock.PRIVATE in blocks) {
+            defaultData.add(HeaderItem2(context.getString(R.string.personal_title)))
+            defaultData.add(EmptySpaceItem(6))
+            defaultData.add(LineDividerItem())
+            // The family row needs both the flag and the SURGUT design. createPrivateBlock checks
+            // the same condition.
+            if (IS_MY_FAMILY_AVAILABLE && DESIGN == TypeDesign.SURGUT) defaultData.add(MyFamilyIconTitleItem(context))
+            defaultData.add(ClubCardsIconTitleItem(context).apply {
+                // An empty MembershipSettings.TITLE keeps the item's own title.
+                if (MembershipSettings.TITLE.isNotEmpty()) title = MembershipSettings.TITLE
+            })
+            defaultData.add(ServicesIconTitleItem(context))
+            defaultData.add(HistoryIconTitleItem(context))
+            // Here the 18 spacer is added whether or not the personal manager flag is set, and the
+            // row uses an empty PersonalManager.
+            defaultData.add(EmptySpaceItem(18))
+            if (IS_PERSONAL_MANAGER_AVAILABLE) defaultData.add(PersonalManagerIconTitleItem(PersonalManager()))
+        }
         defaultData.add(EmptySpaceItem(16))
         defaultData.add(ExitButtonItem())
         defaultData.add(EmptySpaceItem(32))
@@ -111,14 +139,14 @@
         } else {
             result.add(ProfileStatusTitleItem(context.getString(R.string.add_profile_quote)))
         }
-        result.add(EmptySpaceItem(32))
+        if (hasBlockAfter(AccountBlock.PROFILE_STATUS)) result.add(EmptySpaceItem(32))
         return result
     }
 
     /**
      * Example: one deposit with bonus false and no debts gives header, spacer 6, divider, debt
-     * row, personal account row with arrow, divider, no-bonus-account row without arrow, spacer
-     * 32.
+     * row, personal account row with arrow, divider, no-bonus-account row without arrow, and a
+     * closing spacer 32 when another block is shown below.
      */
     private fun createPaymentBlock(accountData: AccountData): List<Any> {
         val paymentBlock = ArrayList<Any>()
@@ -165,20 +193,27 @@
         }
 
         // By this point the block always has at least three rows. The header, spacer and divider
-        // go in at indices 0 to 2 in front of them, and a 32 spacer closes the block.
+        // go in at indices 0 to 2 in front of them, and a 32 spacer closes the block if another
+        // one follows.
         if (paymentBlock.isNotEmpty()) {
             paymentBlock.add(0, HeaderItem2(context.getString(R.string.bills_and_payment_title)))
             paymentBlock.add(1, EmptySpaceItem(6))
             paymentBlock.add(2, LineDividerItem())
-            paymentBlock.add(EmptySpaceItem(32))
+            if (hasBlockAfter(AccountBlock.PAYMENT)) paymentBlock.add(EmptySpaceItem(32))
         }
 
         return paymentBlock
     }
 
     /**
-     * Unlike the other blocks, this one ends without a spacer. map adds the 16 spacer before the
-     * exit button.
+     * Tells whether a shown block comes below the given one. Only then does a 32 spacer close the
+     * block, because the last block is followed by the 16 spacer before the exit button.
+     */
+    private fun hasBlockAfter(block: AccountBlock): Boolean = blocks.any { it > block }
+
+    /**
+     * PRIVATE is the last of the blocks, so this one always ends without a spacer. map adds the 16
+     * spacer before the exit button.
      */
     private fun createPrivateBlock(accountData: AccountData): List<Any> {
         val privateBlock = ArrayList<Any>()
